The profile model only gets its promised NONE fallback for emailCaptureLevel and promoAgreement when a code is set through the int setters. When Gson reads a profile, a code the app does not know (for example 7), a JSON null, or a number written as 2.0 leaves the field null instead of NONE. The account store then fails on getPromoAgreement().getValue(), and the login flow misreads a null capture level as "capture required". Decoding from JSON should follow the same rules as the setters: known codes map to their constants, anything else becomes NONE. The JSON written back must stay unchanged.

Both enums already define a lookup, valueOf(int), that scans the constants and returns NONE when no value matches. The int setters, setEmailCaptureLevel and setPromoAgreement, go through it, so code that sets a level by number can never store null. Gson takes a different route. It reads the enum fields with its built-in enum adapter, and that adapter matches the incoming text against the @SerializedName names "0", "1" and "2" on the constants. The field initialisers to NONE only help when the key is missing from the JSON altogether.

That route has three gaps. An unknown code such as 7 finds no entry in Gson's name map, so the adapter returns null, and the reflective adapter writes that null over the NONE default. A literal null in the JSON has the same effect. A number that is numerically valid but spelled differently, such as 2.0, also fails. The built-in adapter reads the literal text "2.0", and that text is not among the names. In all three cases getEmailCaptureLevel and getPromoAgreement hand out null, although the file's own comments say this model reports NONE rather than null.

Callers depend on the non-null promise. The account store calls response.getPromoAgreement().getValue() and throws on null. The login fragment and the landing page compare the levels against NONE. A null capture level fails the "== NONE" check, so code that asks "is capture level not NONE" treats a garbage value as a request to capture the email.

I want one decoding rule on every path: map a known code to its constant and map everything else to NONE. The code already has that rule in valueOf(int). What it lacks is a JSON reader that gets a whole-number code out of whatever the server sent and passes it to valueOf. I plan a small Gson TypeAdapter for each enum, attached with @JsonAdapter on the enum type. Every field of that type, here and anywhere else in the program, then decodes the same way, and nobody has to register anything on the Gson instances.

Some alternatives suggest themselves. I could guard only the getters, returning NONE when the field is null. That removes the crash, but it also hides the 2.0 case, which should come back as FORCE_CAPTURE rather than NONE. Adding alternate values to @SerializedName cannot help either. It lists spellings one by one and cannot express "anything else". A custom deserializer registered on a GsonBuilder would work, but it depends on every place that builds a Gson remembering to register it. The annotation lives with the type, so the model enforces the rule itself.

The shared reading work belongs in two private static helpers in the outer class, and both adapters use them. The first, readCode, peeks at the current token. For a NUMBER or a STRING it takes nextString, which for numbers returns the literal text, and parses it. For a NULL it consumes the null. For any other shape, such as a boolean, an object or an array, it calls skipValue. That step matters: the adapter must always consume exactly one value, or the reader loses its place and the rest of the profile fails to parse. When it cannot produce a code it returns null, and each adapter turns that null into its own NONE.

The second helper, parseCode, trims the text and rejects an empty result. It then parses the text with BigDecimal and intValueExact. I chose that pair over Integer.valueOf because it accepts "2.0" and "1e0" as the whole numbers they are. It still rejects "2.5" and anything outside int range, both through ArithmeticException, and text such as "NaN" or "abc" through NumberFormatException. I avoid Double.parseDouble because it accepts suffixes such as "2f" and special values that are not codes. The helper catches both exceptions and returns null.

Writing needs care because the JSON output may be stored or sent somewhere. Gson's built-in adapter writes the @SerializedName name, which is the quoted string "0", "1" or "2". The new write method must produce that same string from getValue(), with String.valueOf, and write nullValue for a null constant. That keeps the written form exactly as it is today. I keep the @SerializedName annotations on the constants as a record of that wire form, even though Gson no longer reads them for these types.

One subtle point concerns nulls. Newer Gson versions wrap an @JsonAdapter adapter in nullSafe by default, so a JSON null may never reach read, and the reflective adapter stores null in the field directly. I therefore also make getEmailCaptureLevel and getPromoAgreement return NONE when the field holds null. The adapter handles unknown and malformed codes, and the getters cover a null that Gson stores itself. readCode still handles a NULL token, so setups that do not apply the wrapper get NONE from the adapter as well. The Kotlin property access on promoAgreement and emailCaptureLevel goes through these getters, so it benefits in the same way.

Take {"promoAgreement": null, "emailCaptureLevel": 7}. Today both fields end up null. The account store throws on getValue(), and the login check "getEmailCaptureLevel() != NONE" is true. After the change, the adapter maps 7 to NONE. The null is either mapped by the adapter or stored by Gson and then replaced in the getter. Both getters return NONE, getPromoAgreement().getValue() is 0, and the capture check is false.

A second input is {"emailCaptureLevel": 2.0, "promoAgreement": "2"}. Today the level comes back null because "2.0" is not a registered name, while "2" gives DISAGREED. After the change, parseCode turns "2.0" into 2 and EmailCaptureLevel.valueOf(2) gives FORCE_CAPTURE, so the email screen's FORCE_CAPTURE comparison behaves as intended. The "2" still gives DISAGREED. Serializing the result writes "emailCaptureLevel":"2" and "promoAgreement":"2", the same strings as before.

Some comments have to change. The header claimed that Gson reads the annotated names and that every other getter passes stored values through. Both claims would become false, so I rewrite the header to describe the adapters and the universal NONE fallback. I also extend the emailCaptureLevel field comment to cover a present key that holds null or an unknown code. The comments on valueOf and on the int setters stay true. So do the public names: both enums, their constants, valueOf(int), getValue() and every accessor keep their signatures. The new adapters are public static nested classes because Gson has to instantiate them through their default constructors.

Tests should parse, with a plain Gson instance, JSON that carries the codes 0, 1, 2, 7 and -1, the strings "1", " 2 ", "", "abc" and "2.5", the number 2.0, null, true, an object and an array. Each case should check the resulting constant. They should also check that a field after the odd value still parses, which proves the adapter consumed exactly one value. A round trip through toJson should show the quoted digit strings and nothing else. Finally, a model built in code with no JSON at all should still report NONE from both getters.

@@ -1,16 +1,27 @@
 /*
  * Maps user profile JSON onto fields through Gson @SerializedName keys, with getters and setters
  * for each field. Two nested enums turn the integer codes 0, 1 and 2 into constants, both when
- * Gson reads the annotated names and when the int setters call the enums' static valueOf, which
- * falls back to NONE for any unknown code. getEmail and getLastName swap null for an empty string,
- * while the other getters pass stored values through unchanged. Boolean and boolean setter
- * overloads, and get/is getter pairs, read or write the same primitive fields.
+ * Gson reads a profile, through the tolerant adapters at the end of this class, and when the int
+ * setters call the enums' static valueOf. Every path falls back to NONE for a code it does not
+ * know, whether the JSON carries it as a number, a quoted number, text that is no whole number,
+ * null or some other value, and the enum getters never return null. The adapters still write the
+ * quoted digit strings "0", "1" and "2", so the written JSON keeps its form. getEmail and
+ * getLastName swap null for an empty string, while the remaining String and Boolean getters pass
+ * stored values through unchanged. Boolean and boolean setter overloads, and get/is getter pairs,
+ * read or write the same primitive fields.
  */
 package net.galtaro.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Optional;
 
@@ -25,7 +36,9 @@
     private String email;
     /**
      * Starts as NONE, so an instance whose JSON lacks this key, or one built in code, reports NONE
-     * rather than null; promoAgreement below behaves the same way.
+     * rather than null; promoAgreement below behaves the same way. A key that is present but holds
+     * an unknown or malformed code also ends up as NONE through the enum's adapter, and a JSON null
+     * that Gson stores here before the adapter is consulted is reported as NONE by the getter.
      */
     @SerializedName("emailCaptureLevel")
     @Expose
@@ -97,10 +110,10 @@
     }
 
     /**
-     * @return The emailCaptureLevel
+     * @return The emailCaptureLevel, or NONE when the stored value is null
      */
     public EmailCaptureLevel getEmailCaptureLevel() {
-        return emailCaptureLevel;
+        return emailCaptureLevel != null ? emailCaptureLevel : EmailCaptureLevel.NONE;
     }
 
 
@@ -150,8 +163,12 @@
     }
 
 
+    /**
+     * @return The promoAgreement, or NONE when the stored value is null, so callers may call
+     * getValue() on the result without a check
+     */
     public PromoAgreementEnum getPromoAgreement() {
-        return promoAgreement;
+        return promoAgreement != null ? promoAgreement : PromoAgreementEnum.NONE;
     }
 
     @SuppressWarnings("unused")
@@ -237,6 +254,11 @@
     }
 
 
+    /**
+     * Read and written by PromoAgreementAdapter. The @SerializedName values on the constants record
+     * the written form; reading accepts any whole-number code and maps unknown ones to NONE.
+     */
+    @JsonAdapter(PromoAgreementAdapter.class)
     public enum PromoAgreementEnum {
         @SerializedName("0")
         NONE(0),
@@ -276,6 +298,13 @@
     }
 
     // 0: none, 1: skip_allowed, 2: force_capture
+
+    /**
+     * Read and written by EmailCaptureLevelAdapter, with the same tolerant reading as
+     * PromoAgreementEnum: any whole-number code is looked up through valueOf, and anything else
+     * becomes NONE.
+     */
+    @JsonAdapter(EmailCaptureLevelAdapter.class)
     public enum EmailCaptureLevel {
         @SerializedName("0")
         NONE(0),
@@ -310,4 +339,89 @@
         }
     }
 
+    /**
+     * Reads one enum code from the current JSON value and always consumes that value, whatever its
+     * shape, so the fields after it still parse. Numbers and strings are both accepted: 2, "2",
+     * " 2 " and 2.0 all give 2. A null, a boolean, an object, an array, a blank string, or text that
+     * is not a whole number within int range gives null, which the adapters turn into NONE.
+     */
+    private static Integer readCode(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        switch (token) {
+            case NUMBER:
+            case STRING:
+                return parseCode(in.nextString());
+            case NULL:
+                in.nextNull();
+                return null;
+            default:
+                in.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Parses trimmed text as an exact whole number, so "1e0" gives 1 while "2.5", "abc" and values
+     * beyond int range give null.
+     */
+    private static Integer parseCode(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException notACode) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a code in the same quoted form Gson produced from the @SerializedName values, for
+     * example "2", so stored or sent profiles keep their shape.
+     */
+    private static void writeCode(JsonWriter out, Integer code) throws IOException {
+        if (code == null) {
+            out.nullValue();
+        } else {
+            out.value(String.valueOf(code));
+        }
+    }
+
+    /**
+     * Gson adapter for PromoAgreementEnum: 1 gives AGREED, 2 gives DISAGREED, and any other or
+     * unreadable value gives NONE rather than null.
+     */
+    public static class PromoAgreementAdapter extends TypeAdapter<PromoAgreementEnum> {
+
+        @Override
+        public void write(JsonWriter out, PromoAgreementEnum value) throws IOException {
+            writeCode(out, value != null ? value.getValue() : null);
+        }
+
+        @Override
+        public PromoAgreementEnum read(JsonReader in) throws IOException {
+            Integer code = readCode(in);
+            return code != null ? PromoAgreementEnum.valueOf(code.intValue()) : PromoAgreementEnum.NONE;
+        }
+    }
+
+    /**
+     * Gson adapter for EmailCaptureLevel: 1 gives SKIP_ALLOWED, 2 gives FORCE_CAPTURE, and any other
+     * or unreadable value gives NONE rather than null.
+     */
+    public static class EmailCaptureLevelAdapter extends TypeAdapter<EmailCaptureLevel> {
+
+        @Override
+        public void write(JsonWriter out, EmailCaptureLevel value) throws IOException {
+            writeCode(out, value != null ? value.getValue() : null);
+        }
+
+        @Override
+        public EmailCaptureLevel read(JsonReader in) throws IOException {
+            Integer code = readCode(in);
+            return code != null ? EmailCaptureLevel.valueOf(code.intValue()) : EmailCaptureLevel.NONE;
+        }
+    }
+
 }
